Choosing an APN goes wrong exactly when no existing row fits the SIM. With an empty APN table the lookup throws instead of creating the missing row. With no SIM, or an operator code outside the four handled, a row without settings is inserted and selected. If the insert fails, -1 is still selected as the current APN, and a large row id is cut down to a wrong one. Both the net and the wap selection should create a row only for a handled operator, select only a row that really exists, and otherwise leave the current APN untouched, since a bad selection can cost the device its data connection.

The net and wap selections share one shape: scan the APN rows for one that fits the operator, insert a row if the scan finds nothing, then make the resulting id the current APN. The case where a row is found works. The trouble sits on the other path, where APN_id is still -1 after the scan, and it takes several forms that all end in the same place: an exception, or an id that does not belong to a suitable row.

The first form is the empty table. All four scans call c.moveToFirst() and ignore its result, then read a column before anything has checked that a row exists. For operator "00" on a device whose APN table has no rows, the net scan goes straight to c.getString(2), and the platform cursor throws CursorIndexOutOfBoundsException. That is the one situation in which inserting a row is most clearly needed, and addNetAPN is never reached.

The scans for "03" use do/while, which has the same fault, because the body runs once before moveToNext is asked anything. There the first read is c.getString(8), the user name. So all four loops need the same correction, and fixing only the while (true) pair would leave one operator failing where the others succeed.

A cursor handed back by a query starts before its first row, so while (c.moveToNext()) visits the rows in the same order from the first one and makes no pass when there are none. I prefer that to keeping moveToFirst and wrapping each loop in a condition, which adds a nesting level in four places and keeps two ways of advancing. With the plain loop, operator "00" and an empty table leave APN_id at -1, and the code goes on to addNetAPN("00"), which is what the method is for. On a table with rows, the match conditions and the stop at the first match are untouched.

The second form is an operator code that neither branch handles. The comment at the top of dealWithNetApn already admits it: APN_id stays -1 and addNetAPN is called with no values put. Take "07" as an example, or null, which is probably what arrives when there is no usable SIM. Today that inserts a row carrying none of our settings, and if the provider accepts it, its id is made current. Each further call can add another such row, since nothing in the scans would ever find the earlier one.

For those codes there is nothing sensible to insert, so I give the operator chain a final else that returns. With "07" the new code queries nothing, inserts nothing and selects nothing. I considered putting the refusal inside addNetAPN and addWapAPN, but the selection methods are where the handled codes are already told apart, and stopping there keeps the insert methods limited to operators they have values for. The comment about the unhandled codes has to change with it, because it would otherwise describe the old behaviour.

The third form is a failed insert. When resolver.insert returns no URI, the insert method gives back -1, and the tail of both selections passes that on to setDefaultApn regardless. The existing comment in the net version says so outright. Depending on the provider, writing -1 probably clears the preferred APN, so a failure to add a row may also throw away a choice that was working. The tail now tries the insert only when the scan found nothing, and selects only when the id it ends up with is not -1.

A check for -1 inside setDefaultApn would cover this one form too, but it would hide the decision from the place that makes it, and it would do nothing for the exception or the blank rows. Keeping the decision in the tail lets the sequence read as find, else add, then select if there is something to select.

The last form is in reading the new row back. Both insert methods call c.getShort on the _id column, although the scans read the same column with c.getInt(0). A row id of 40000 comes out of getShort as -25536, which is not -1 and so would pass the new check and be selected as a row that does not exist. With getInt it stays 40000. Small ids such as 12 give the same result either way, which is why this can go unnoticed for a long time.

The read-back also assumes that the query returns a cursor and that the cursor holds the row. If either fails, the method throws after having inserted. Since -1 now reliably means that no usable row came out of the attempt, I let the id stay -1 in that case, and the selection then leaves the current APN alone. The row may still be in the table, and the next scan can pick it up by its normal match, so I do not try to delete it.

What a caller can notice is limited to the failing cases: no exception on an empty table or an unreadable new row, no blank row for an unhandled operator, and no change of current APN when there is no id to give. The early return when the scan query yields null stays. The scan loops also leave their cursors open, but that is a separate matter with no bearing on which row is chosen, so I leave it.

The selection methods are private and deprecated, so a test has to enter through reflection or whatever still reaches them, against a fake provider. It should pin down, for net and wap alike, an empty table with "00" and with "03" leading to one insert and its selection, "07" and null causing no insert and no update, a rejected insert causing no update, and a new row with id 40000 being selected as 40000. A populated table with two fitting rows should still select the first.

@@ -56,8 +56,8 @@
 	@Deprecated
 	@SuppressWarnings("deprecation")
 	private void dealWithNetApn(String operator) {
-		// -1 means no matching row. It stays -1 when the operator code is none of the four
-		// handled, and then addNetAPN is called with no values put.
+		// -1 means no matching row, and then addNetAPN inserts one. An operator code that is none
+		// of the four handled returns before that, because there are no values to insert for it.
 		int APN_id = -1;
 
 		// 中国移动和中国联通共用一组
@@ -81,16 +81,13 @@
 			if (c == null) {
 				return;
 			}
-			c.moveToFirst();
+			// The new cursor stands before the first row, so an empty table gives no pass at all.
 			// Stops at the first row whose apn name matches and whose MCC and MNC equal the SIM's,
 			// or after the last row when moveToNext returns false.
-			while (true) {
+			while (c.moveToNext()) {
 				String apn = c.getString(2);
 				if (apn1.equals(apn) && checkNetAPN(c)) {
 					APN_id = c.getInt(0);
-					break;
-				}
-				if (!c.moveToNext()) {
 					break;
 				}
 			}
@@ -106,23 +103,26 @@
 			if (c == null) {
 				return;
 			}
-			c.moveToFirst();
 			APN_id = -1;
-			do {
+			while (c.moveToNext()) {
 				String userName = c.getString(8);
 				if ("ctnet@mycdma.cn".equals(userName) && checkCtNetAPN(c)) {
 					APN_id = c.getInt(0);
 					break;
 				}
-			} while (c.moveToNext());
-		}
-
-		// Either the found row or a newly inserted one becomes the current APN; an id of -1 from a
-		// failed insert is still passed on.
+			}
+		} else {
+			// No operator code, or one without settings here: the APN table and the current APN
+			// stay as they are.
+			return;
+		}
+
+		// Either the found row or a newly inserted one becomes the current APN. When the insert
+		// gives no usable row, the current APN is left alone.
+		if (APN_id == -1) {
+			APN_id = addNetAPN(operator);
+		}
 		if (APN_id != -1) {
-			setDefaultApn(APN_id);
-		} else {
-			APN_id = addNetAPN(operator);
 			setDefaultApn(APN_id);
 		}
 	}
@@ -171,8 +171,8 @@
 			if (c == null) {
 				return;
 			}
-			c.moveToFirst();
-			while (true) {
+			// As in dealWithNetApn, an empty table gives no pass at all.
+			while (c.moveToNext()) {
 				String apn = c.getString(2);
 				String mmsc = c.getString(9);
 				// A wap row counts only when its mmsc is null, empty or the literal text "null",
@@ -183,9 +183,6 @@
 					APN_id = c.getInt(0);
 					break;
 				}
-				if (!c.moveToNext()) {
-					break;
-				}
 			}
 		} else if ("03".equals(operator)) {
 			// 中国电信
@@ -197,8 +194,7 @@
 			if (c == null) {
 				return;
 			}
-			c.moveToFirst();
-			do {
+			while (c.moveToNext()) {
 				String userName = c.getString(8);
 				String mmsc = c.getString(9);
 				if ("null".equals(mmsc) || "".equals(mmsc) || mmsc == null) {
@@ -207,13 +203,18 @@
 						break;
 					}
 				}
-			} while (c.moveToNext());
-		}
-
+			}
+		} else {
+			// No operator code, or one without settings here: the APN table and the current APN
+			// stay as they are.
+			return;
+		}
+
+		// Same as in dealWithNetApn: only the id of a found or newly inserted row is selected.
+		if (APN_id == -1) {
+			APN_id = addWapAPN(operator);
+		}
 		if (APN_id != -1) {
-			setDefaultApn(APN_id);
-		} else {
-			APN_id = addWapAPN(operator);
 			setDefaultApn(APN_id);
 		}
 	}
@@ -293,11 +294,13 @@
 		Cursor c = null;
 		Uri newRow = resolver.insert(MbsConnectGlobal.APN_URI, values);
 		if (newRow != null) {
-			// Queries the URI returned by insert to read the new row's _id column.
+			// Queries the URI returned by insert to read the new row's _id column. The id stays -1
+			// when the new row cannot be read back.
 			c = resolver.query(newRow, null, null, null, null);
-			int idIndex = c.getColumnIndex("_id");
-			c.moveToFirst();
-			id = c.getShort(idIndex);
+			if (c != null && c.moveToFirst()) {
+				int idIndex = c.getColumnIndex("_id");
+				id = c.getInt(idIndex);
+			}
 		}
 		if (c != null)
 			c.close();
@@ -350,9 +353,10 @@
 		Uri newRow = resolver.insert(MbsConnectGlobal.APN_URI, values);
 		if (newRow != null) {
 			c = resolver.query(newRow, null, null, null, null);
-			int idIndex = c.getColumnIndex("_id");
-			c.moveToFirst();
-			id = c.getShort(idIndex);
+			if (c != null && c.moveToFirst()) {
+				int idIndex = c.getColumnIndex("_id");
+				id = c.getInt(idIndex);
+			}
 		}
 		if (c != null)
 			c.close();
